Enemies can bounce around and, once hit, fly off the top or sides, but they cannot be knocked down. There is a falling code path that wraps around the sides and stops at the ground. Nothing ever enters it, so it is dead code.

Wanted: a moving or hit enemy can be launched. It is first tossed up a little, then falls faster and faster while tumbling from the pose it already has. It lies on the ground briefly, with pauses not counting, and then reports finished.

A launched enemy that is hit again should fly off like any other hit enemy.

Today the figure has three update paths, chosen in order by moving, hit and launched. The moving path bounces off the screen edges and tilts the figure by plus or minus 15 depending on the directions. The hit path forces it upward at double speed until it leaves the screen. The launched path moves sideways by 2 * speedX with wrap-around, drops 10 per step and rotates by an accumulating angle. When it gets below screenHeight minus 0.8 of bottomBgRegion.c(), it sets finished and clears launched.

The launched field starts false, and nothing in the class ever sets it true. The third branch can therefore never run. isLaunched always answers false, so the level's "not launched" condition before hitting enemies when ammo runs out is always met. The falling behaviour is written but cannot be reached.

The existing branch also has flaws that would show as soon as it became reachable. It uses the angle field as the running rotation, but nothing else writes to angle. A figure tilted to 15 or -15 by the moving path would snap back to near 0 on its first falling step. The fall is also a flat 10 per step with no arc, so a knocked-down figure drops like a stone. Finally, it finishes on the same step it touches the ground, so the level probably removes it before the player can see it land.

I want a public launch method as the single entry point. It does nothing if the enemy is already launched or finished. Otherwise it clears moving and hit and sets launched. It resets a new landed flag and sets a new vertical velocity, fallSpeed, to minus LAUNCH_TOSS (8). I clear hit on purpose: the chain checks hit before launched, so a launched enemy that is still hit would keep flying off instead of falling. Because moving becomes false, the 30 s timeout no longer applies, since it only fires while isMoving is true. I keep speedX as it is, so the figure drifts sideways in the direction it was already going.

I could have added a separate fall method and left the dead branch alone. That would leave two falling paths, one of them unreachable. I rewrite the existing branch instead. Each step adds GRAVITY (0.8) to fallSpeed, capped at MAX_FALL_SPEED, which I set to 10 so the terminal speed matches the old constant drop. The sideways wrap-around stays as it was. If the toss carries the figure above the top, I clamp y to 0 and zero the velocity, so it cannot vanish through the top like a hit enemy.

Landing uses the same ground line as before, screenHeight minus bottomBgRegion.c() * .8f, now held in a local groundY. Instead of finishing at once, the branch sets landed. It records landedAt as the current time minus elapsed, where elapsed is the paused time the level adds through addElapsed. While landed, the branch skips all movement. It finishes, clearing launched as the old code did, once the current time minus elapsed minus landedAt exceeds restTime (1000 ms). If the game is paused after landing, the later addElapsed raises elapsed by the same amount, so the pause does not eat into the rest. This is the same pattern the lifetime check uses with startTime. While the figure rests, the rotation stops accumulating and the branch returns before d is called.

To fix the snap to zero, the moving path now stores its tilt in angle before passing it to d: 15 * dir when speedY is positive, otherwise -15 * dir. The hit path stores -15 * dir the same way. The rotation each path shows is unchanged; it is only remembered. A launched figure then continues from that tilt. angle stays an int, so the existing angle += 5 * speedX keeps its int conversion and every d call still receives an int, as it does today.

Worked example: a moving enemy at y = 100 with speedX 0.5 and speedY 1 has dir = 1 and last drew with angle 15. If the old branch could run, the next step would place it at y = 110. The angle would go to 0 + 2.5, truncated to 2, so the figure would jerk from 15 to 2. After launch under the new lines, fallSpeed goes from -8 to -7.2 and y becomes 92.8. The next step gives -6.4 and y = 86.4. The velocity reaches about zero after ten steps and then grows until it caps at 10. The angle goes from 15 to 17 (17.5 truncated), then 19, and so on, so the tumble is continuous.

setHit needs one consistent rule for a launched enemy. The out-of-ammo sweep skips launched enemies, but other hit paths may not. If setHit(true) left launched set, the hit branch would win the chain and the figure would fly off while isLaunched still reported true. So setHit(true) now also clears launched and landed: a launched enemy that is hit again becomes an ordinary hit enemy and leaves through the top or a side. setHit(false) still only clears the hit flag, as its comment says.

The state of a resting figure is also worth exposing. A new isLanded getter reports true from touchdown until the figure is removed or hit. isLaunched gets a comment saying it now stays true from launch until the rest ends or the enemy is hit. The level's existing isLaunched check therefore keeps an enemy that is falling or lying on the ground from being re-hit when ammo runs out, which matches how that check reads. The class header gains a sentence on launching, and the angle field gets a comment saying the moving and hit steps keep it current.

Edge cases. Launching a finished enemy does nothing. A second launch while falling does nothing, so the toss cannot be restarted in midair. Launching a hit enemy that is still on screen turns its upward flight into a fall. Because launch clears hit, its vertical direction of travel does not matter afterwards. A figure launched right at the top gets clamped and simply starts falling. One that lands partly outside a side still wraps horizontally until it touches down. The landed return sits at the end of the if-chain, so nothing else in updateMovement is skipped.

Nothing about existing callers changes. Construction, setSpeed, setFlipPending, addElapsed, isMoving and isFinished keep their signatures and results. The moving and hit paths move and rotate exactly as before. An enemy that is never launched behaves identically.

A test should launch a moving enemy and check that isMoving is false and isLaunched is true. It should step until isLanded turns true and confirm isFinished stays false, then advance past one second and see isFinished turn true with isLaunched false. It should check that addElapsed during the rest pushes the finish back. It should check that setHit(true) on a launched enemy clears isLaunched and lets it leave through the top. It should check that launching a finished enemy changes nothing. And it should check that the first tumbling rotation continues from the moving tilt.

@@ -1,9 +1,11 @@
 /*
- * An animated figure that bounces around while moving, or flies off after being hit. GameLevel
- * calls updateMovement each update. A 30 s lifetime counts from construction, less the paused time
- * added through addElapsed; when it runs out, a moving enemy turns into a hit one. setHit stops
- * movement and may play a sound. Once a hit enemy leaves through a side or the top, isFinished
- * reports true and GameLevel removes it.
+ * An animated figure that bounces around while moving, flies off after being hit, or tumbles to
+ * the ground after being launched. GameLevel calls updateMovement each update. A 30 s lifetime
+ * counts from construction, less the paused time added through addElapsed; when it runs out, a
+ * moving enemy turns into a hit one. setHit stops movement and may play a sound. Once a hit enemy
+ * leaves through a side or the top, isFinished reports true and GameLevel removes it. launch
+ * knocks a moving or hit enemy down: it is tossed up, falls faster and faster, lies on the ground
+ * for restTime (paused time not counted) and then reports isFinished as well.
  */
 package co.fenlaria.permainanperempuan;
 
@@ -20,6 +22,10 @@
 	 * chosen in the constructor. fire sets it again on a near miss.
 	 */
 	private boolean flipPending = true;
+	/**
+	 * The rotation last passed to d. The moving and hit steps keep it up to date, so a launched
+	 * enemy starts tumbling from the pose it already had instead of snapping back to 0.
+	 */
 	private int angle = 0;
 	private float speedX = 1;
 	private float speedY = 0;
@@ -30,6 +36,22 @@
 	private final long startTime;
 
 	private boolean playSound;
+
+	/**
+	 * Vertical velocity of a launched enemy. launch sets it to -LAUNCH_TOSS so the figure first
+	 * rises; each step adds GRAVITY until it reaches MAX_FALL_SPEED.
+	 */
+	private float fallSpeed = 0;
+	private static final float LAUNCH_TOSS = 8;
+	private static final float GRAVITY = 0.8f;
+	private static final float MAX_FALL_SPEED = 10;
+	/**
+	 * How long a landed enemy lies on the ground before isFinished reports true. Paused time
+	 * added through addElapsed does not count.
+	 */
+	private final long restTime = 1000;
+	private boolean landed = false;
+	private long landedAt = 0;
 
 
 	public Enemy( float pX, float pY, float pWidth, float pHeight,
@@ -106,8 +128,9 @@
 			// rotate
 			int dir = speedX > 0 ? 1 : -1;
 			if ( speedY > 0 )
-				d( 15 * dir );
-			else d( -15 * dir );
+				angle = 15 * dir;
+			else angle = -15 * dir;
+			d( angle );
 
 			e( newX, newY );
 
@@ -133,10 +156,20 @@
 			int dir = speedX > 0
 					? 1 : -1;
 
-			d( -15 * dir );
+			angle = -15 * dir;
+			d( angle );
 
 			e( newX, newY );
 		} else if ( launched ) {
+			if ( landed ) {
+				// Lie still on the ground; paused time added through addElapsed is not counted.
+				if ( System.currentTimeMillis() - elapsed - landedAt > restTime ) {
+					finished = true;
+					launched = false;
+				}
+				return;
+			}
+
 			float newX = x + ( 2 * speedX );
 			if ( newX + j() < 0 ) {
 				newX = MainGame.screenWidth;
@@ -144,19 +177,26 @@
 				newX = -j();
 			}
 
-			float newY = y + 10;
-			if ( newY > MainGame.screenHeight -
-					( MainGame.bottomBgRegion.c()
-							* .8f ) ) {
-				newY =
-						MainGame.screenHeight -
-								( MainGame.bottomBgRegion.c() * .8f );
-				finished = true;
-				launched = false;
+			// Rise first, then fall faster each step up to MAX_FALL_SPEED.
+			fallSpeed = Math.min( fallSpeed + GRAVITY, MAX_FALL_SPEED );
+			float newY = y + fallSpeed;
+			if ( newY < 0 ) {
+				newY = 0;
+				fallSpeed = 0;
+			}
+
+			float groundY = MainGame.screenHeight -
+					( MainGame.bottomBgRegion.c() * .8f );
+			if ( newY > groundY ) {
+				newY = groundY;
+				landed = true;
+				landedAt = System.currentTimeMillis() - elapsed;
 			}
 
 			e( newX, newY );
-			angle += ( 5 * speedX );
+			if ( !landed ) {
+				angle += ( 5 * speedX );
+			}
 			d( angle );
 
 		}
@@ -164,6 +204,21 @@
 
 	public void addElapsed( long ms ) {
 		elapsed += ms;
+	}
+
+	/**
+	 * Knocks the enemy down: it stops moving or flying off, is tossed up by LAUNCH_TOSS, then
+	 * falls tumbling, wrapping around the sides, until it reaches the ground. It lies there for
+	 * restTime and then reports isFinished. Does nothing if it is already launched or finished.
+	 */
+	public void launch() {
+		if ( launched || finished ) return;
+
+		moving = false;
+		hit = false;
+		launched = true;
+		landed = false;
+		fallSpeed = -LAUNCH_TOSS;
 	}
 
 	/**
@@ -177,6 +232,9 @@
 			if ( playSound ) MainGame.figureSound.f();
 
 			this.moving = false;
+			// A launched enemy that is hit again flies off instead of falling or resting.
+			this.launched = false;
+			this.landed = false;
 		}
 	}
 
@@ -191,9 +249,20 @@
 		this.speedX = speed;
 	}
 
+	/**
+	 * True from launch until the landed enemy has rested for restTime, or until it is hit.
+	 */
 	public boolean isLaunched() {
 
 		return launched;
+	}
+
+	/**
+	 * True while a launched enemy lies on the ground, and after its rest has ended.
+	 */
+	public boolean isLanded() {
+
+		return landed;
 	}
 
 	public boolean isFinished() {
